Every price-history request asks the server for all nine market-data types, because the set is fixed inside the message builder. A caller that needs only one or two of them still has to request, and presumably receive, the rest. Let a caller choose, per request, which of the supported types to ask for, and make the supported codes available to callers. Types should go out in today's order whatever order the caller gives, with repeats sent once. An empty or missing choice, or an unsupported code, should be refused with an IllegalArgumentException. Existing calls must produce the same request as now.

The set of market-data types is decided in the most private place possible. The method addMdTypes declares a local array of nine codes, 4, 5, D, E, B, C, F, G and H, and loops over it, adding one group with a single 269 field for each. The build method creates list 267 and hands it to addMdTypes together with the field factory, and nothing else. So no information about what the caller actually wants can reach the point where the types are written.

That matters because history requests can be large, and the number of types probably multiplies what comes back for each quote. Someone who only draws one series has no way to say so. The message layout already allows it: list 267 is a sequence of groups, one per type, so a shorter selection is simply a shorter list. No new field is needed, only a way to choose which groups go in.

The loop has a second awkwardness that any selection would run into. Its bound is the literal 8, and the comment above it warns that the array and the bound have to be changed together. A selection has a variable length, so a literal bound cannot survive. Iterating over the collection itself removes the pairing and the warning with it.

The choice belongs to one request, so it should travel as an argument. The transport layer's message factory keeps a single instance of this builder in a field and calls build on it with four arguments. A setter on the builder would therefore leak one caller's selection into the next caller's request. An argument keeps the builder free of state, which is how the lines I am touching already work.

I keep the four-argument build exactly as callers know it and let it delegate to a five-argument form, passing the complete set of codes. The body moves under the longer signature and is otherwise the same apart from the selection. I also considered putting the selection on PriceHistoryRequest, which would be tidy for callers, but that type belongs to the general history model while these codes are specific to this message, so the builder is the better home for them.

Callers need to know what they may ask for, so the codes move out of the local array into a public constant, MD_TYPES. A public array could be modified by anyone who holds it, and a stray write would silently change every later request. An unmodifiable List avoids that and gives me contains and iteration for free. I keep the codes as they are and attach no meaning to them in the comments, because these lines do not say what each one stands for.

Order deserves a decision. Today the groups always go out in the array's order, and whether the server cares about it is not something I can settle from here. The safe rule is that a selection is always a subsequence of today's list. The new selectMdTypes therefore walks MD_TYPES and keeps each code the caller asked for, instead of walking the caller's collection. This also makes the result independent of whether the caller passes a list or an unordered set.

Take a caller passing E, 4, E. Under the present lines there is no such call at all; the only request available carries nine 269 groups, 4, 5, D, E, B, C, F, G, H. With the new form the walk over MD_TYPES meets 4 first and keeps it, skips 5 and D, keeps E once, and skips the rest, so list 267 holds two groups, 4 and then E. The repeated code needs no special handling, since each supported code is visited only once.

For the existing four-argument call the walk is given MD_TYPES itself. Each of the nine codes is contained in it, so the selection comes out as the same nine codes in the same order, and addMdTypes writes the same nine groups as the old loop from 0 to 8. None of the checks can fail on that path, so the existing call gains no new exception.

Unsupported codes need a clear answer. Because the walk goes over the supported set, an unknown code such as Z would simply vanish from the result, and a caller asking for 4 and Z would get only 4 with no hint why. I check the caller's codes first and throw an IllegalArgumentException naming the offending one. The comparison is exact, so a lower-case d is refused as well. A null element takes the same route, as the constant does not contain null.

An empty selection would otherwise produce list 267 with no groups, and a request for history with no types makes little sense. I could read empty or null as meaning everything, but then a caller whose own filter removed every type would get the largest request instead of the smallest. Refusing it is more honest, and anyone who wants everything has the shorter call or can pass MD_TYPES. The check runs as the first statement of build, so a bad selection fails before any message is assembled.

The method addMdTypes is protected, so I keep its two-argument form, which now forwards the full set to a three-argument one. A subclass that calls it still gets nine groups. One that overrides it would no longer be consulted, because build now uses the longer form; the message factory creates this class directly, so that is probably nobody, but a quick search for subclasses is worthwhile. The file's opening comment also has to change, as it speaks of a fixed list of market-data types.

One thing outside this class still has to be checked before a caller starts using a narrower selection: whatever reads the history reply may assume that every type is present. If it does, it has to cope with missing ones first. That does not hold up the option itself, because the four-argument path is the one used by the message factory today and its selection is unchanged.

Tests should pin down the old behaviour first: serialise a request from the four-argument build and one from the five-argument build given MD_TYPES, with the same inputs, and expect equal content with nine 269 groups in today's order. Then E, 4, E should give exactly 4 and E. Null, an empty collection, a list holding Z and a list holding null should each raise IllegalArgumentException, with the message naming Z in the third case. Finally, trying to add to MD_TYPES should fail, since every default request depends on it.

@@ -2,9 +2,11 @@
  * Builds a "V" price-history request for a price terminal and wraps it as a "GetPriceHistory"
  * transport message sent to the terminal's first URL. build assembles the field tree through a
  * PdasMessageFieldFactory and then hands it to PdasMessageSerializer. The tree holds the
- * instrument, a request id, a fixed list of market-data types, the timeframe code and the from/to
- * range. The helper methods format the range, add the market-data type groups and map a timeframe
- * to its code. The quote count is written only when it is positive.
+ * instrument, a request id, a list of market-data types, the timeframe code and the from/to range.
+ * A caller may pick the market-data types for a request; without a choice all of MD_TYPES are
+ * requested. The helper methods format the range, check and order the chosen market-data types,
+ * add their groups and map a timeframe to its code. The quote count is written only when it is
+ * positive.
  */
 package com.pridaria.api.transport.pdas.impl.requestmessage;
 
@@ -24,11 +26,40 @@
 import com.pridaria.api.transport.pdas.message.impl.PdasMessageSerializer;
 import com.pridaria.api.utils.TimeStamp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PdasGetPriceHistoryRequestMessage extends APdasRequestMessage {
 
+	/**
+	 * The market-data type codes that a price-history request can ask for, in the order in which
+	 * they are written to the message.
+	 */
+	public static final List<String> MD_TYPES = Collections.unmodifiableList(
+			Arrays.asList("4","5","D","E","B","C","F","G","H"));
+
+	/**
+	 * Builds a request for every market-data type in MD_TYPES.
+	 */
 	public ITransportMessage build(PriceTerminalData sessionData, PriceHistoryRequest request, int requestNumber, Date timeNow) {
+		return build(sessionData, request, requestNumber, timeNow, MD_TYPES);
+	}
+
+	/**
+	 * Builds a request for the given market-data types only.
+	 *
+	 * @param mdTypes codes from MD_TYPES; their order does not matter and repeats are sent once
+	 * @throws IllegalArgumentException if mdTypes is null or empty, or holds a code that is not
+	 *         in MD_TYPES
+	 */
+	public ITransportMessage build(PriceTerminalData sessionData, PriceHistoryRequest request, int requestNumber, Date timeNow, Collection<String> mdTypes) {
+		// Done first, so that a bad selection fails before any part of the message is built.
+		List<String> selectedMdTypes = selectMdTypes(mdTypes);
+
 		IPdasMessageFieldFactory messageFieldFactory = new PdasMessageFieldFactory();
 		PdasMessageSerializer serializer = new PdasMessageSerializer();
 		
@@ -55,7 +86,7 @@
         	msg_1.addChild(messageFieldFactory.createLongField("264", request.getQuotesCount()));
         }
         IPdasMessageList lst_2 = messageFieldFactory.createList("267");
-        	addMdTypes(lst_2,messageFieldFactory);
+        	addMdTypes(lst_2,messageFieldFactory,selectedMdTypes);
         msg_1.addChild(lst_2);
         msg_1.addChild(messageFieldFactory.createStringField("336", sessionData.getPriceTerminal().getId()));
         // 35
@@ -101,6 +132,29 @@
 		return PdasTransportMessage.create("GetPriceHistory", createRequestUrl(terminalUrl), serializer.serialize(msg_1));
 	}
 
+	/**
+	 * Checks the requested market-data types and returns them in the order of MD_TYPES, each one
+	 * once, so "E","4","E" gives "4","E".
+	 */
+	protected List<String> selectMdTypes(Collection<String> mdTypes){
+		if (mdTypes == null || mdTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one market-data type is required");
+		}
+		// An unknown code would otherwise just be missing from the result below.
+		for (String mdType : mdTypes) {
+			if (!MD_TYPES.contains(mdType)) {
+				throw new IllegalArgumentException("Unknown market-data type: " + mdType);
+			}
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String mdType : MD_TYPES) {
+			if (mdTypes.contains(mdType)) {
+				selected.add(mdType);
+			}
+		}
+		return selected;
+	}
+
 	protected String createDate(Date date){
 		// The year is written unpadded, and month and day are zero-padded, so month 3 and day 5
 		// contribute "0305".
@@ -120,15 +174,20 @@
 	}
 	
 	/**
-	 * Adds one group per market-data type, each holding a single 269 field, in the array's order.
+	 * Adds the groups for all of MD_TYPES.
 	 */
 	protected void addMdTypes(IPdasMessageList list, IPdasMessageFieldFactory factory){
-		String [] mdTypes = {"4","5","D","E","B","C","F","G","H"};
-		// The bound 8 matches the nine array entries, so adding a type means changing both the
-		// array and the bound.
-		for(int i = 0; i <= 8; i++){
+		addMdTypes(list, factory, MD_TYPES);
+	}
+	
+	/**
+	 * Adds one group per given market-data type, each holding a single 269 field, in the list's
+	 * order.
+	 */
+	protected void addMdTypes(IPdasMessageList list, IPdasMessageFieldFactory factory, List<String> mdTypes){
+		for(String mdType : mdTypes){
 	    	IPdasMessageGroup grp_3_1 = factory.createGroup();
-	    	grp_3_1.addChild(factory.createStringField("269", mdTypes[i]));
+	    	grp_3_1.addChild(factory.createStringField("269", mdType));
 	        list.addChild(grp_3_1);
 		}
 	}
